The options in the gender, language and title dropdowns are all emitted the same way, whether or not an option is the one currently chosen. Someone who opens one of these menus therefore gets no hint of the present value. Callers should be able to mark an option as the current choice, and a marked option should then carry the amenity entries' icon, in the same tint and size, before its text. The title dropdown's empty option must be markable too. Options that are not marked, all other content, and existing Kotlin and Java callers must behave exactly as they do today.

ComposeLambda takes two constructor parameters, label and kind, and a caller can set nothing else on it to influence what a branch emits. The trace strings for kinds 8 and 9 name GenderDropdown and LanguageDropdown, and both branches hand label to oe_2.b with otherwise fixed arguments. The third dropdown branch, which substitutes "— None —" for an empty label, makes the same call with that text. None of the three has any input that says "this is the option currently in force".

So the gap is one of missing information, not of a wrong calculation. A caller building the menu probably knows the current value, because it has to display it somewhere, but it cannot pass that knowledge on. The smallest honest fix is a third constructor property, selected, which defaults to false and is read only by the dropdown branches.

The file already contains a suitable visual. The amenity branch opens a layout node, emits an icon from w0.b_2.g() tinted with ColorTokens.iconTint, and then emits the label inside the same node. A marked dropdown option can have that same shape, with no new drawable, colour or size to choose. I do not want to invent a second look for what is, structurally, an icon followed by text.

One alternative is to let callers put a marker into the label itself, for example by prefixing a character. That mixes presentation into the text, and it breaks the title case, where the branch tests label.isEmpty(): a prefixed empty title is no longer empty, so the "— None —" substitution would not happen. Another alternative is to give marked options their own kind numbers. Unknown kinds currently fall through to a default branch, and at least one Java caller passes 29, so claiming further numbers could change the output of a caller I have not checked. A separate boolean has neither problem.

The amenity branch's node set-up is long: measure policy, key hash, local map, applier check, create or reuse, then the setter calls. Copying it into three dropdown branches would be a poor trade. I move it into a private function, startIconNode, which takes the modifier, opens the node and emits the icon. It deliberately leaves the node open, because the amenity branch reads its typography after the icon and before the text, and I want that order to stay as it is. The cost is a function whose caller must call composer.endNode(), so its KDoc has to say so.

For the amenity branch, the calls and their order remain the same. The padded modifier is still computed in the branch from 10f and 5f and is passed in. The 4f spacing, the 54 and 3504 flags, the 12f icon size and the tint move over with their values. A caller such as the home screen content, which invokes kind 11 directly with a changed value of 0, therefore gets the same node and the same icon.

The dropdown branches share a second private function, dropdownOption, which takes the text to show. The text is a parameter instead of a read of label because the title branch has to apply its substitution first. When selected is false, the function makes only the oe_2.b call that the branches make now, with the same arguments down to 131070. When selected is true, that call sits between startIconNode and endNode.

Take label "English" with kind 9. Under the present lines the branch passes "English" to oe_2.b and emits nothing else. Under the new lines, ComposeLambda("English", 9) does exactly that as well, while ComposeLambda("English", 9, true) opens a node with the plain e1.n.a modifier, emits the icon, emits "English" through the same call and closes the node.

The empty title is the case most easily got wrong. With an empty label, the branch today passes "— None —" to oe_2.b. With selected set, the new code still evaluates that substitution first, so the result is the icon followed by "— None —". A user who has not chosen a title therefore sees the empty option marked, which is correct, because that is the current choice.

There is a subtlety when an option goes from unmarked to marked at the same call site. One shape emits the text directly, and the other emits a node with the text inside it, so the composer meets different content at the same position. I wrap the marked shape in a replaceable group with its own key, so that the composer treats the change as a replacement and does not match a slot of one shape against a slot of the other. The unmarked shape stays ungrouped, which keeps its group structure as it is now. The group must close after the node does, so endNode comes before endReplaceableGroup.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java a two-argument constructor, and there are Java callers that write new ComposeLambda(title, 9) and new ComposeLambda(title, 29). @JvmOverloads on the constructor keeps that signature available. I also give selected the @JvmField annotation, to match label and kind. It is a val, so an instance still takes the same path on every recomposition.

Other kinds simply ignore selected. I prefer that to throwing, because the class is already lenient about the kinds it does not recognise, and a mark on a plain text lambda does no harm. The class KDoc states which kinds read it, so nobody has to find out by experiment. Three existing comments also stop being accurate: the file header names only kinds 11 and 14 as emitting a node, the invoke KDoc says "both fields", and the note in the gender branch says that kinds 8 and 9 differ from kind 0 only in their trace data.

One limitation is worth stating. The icon is emitted with null in the position where a text label could go, as the amenity branch does already, so the mark is probably not announced by a screen reader. Announcing it needs a translated string, and I have no suitable resource to name here. That can follow separately without changing the constructor.

Tests should pin the unmarked shape for all three dropdown kinds, so that the default cannot drift. They should then check that a marked option has the icon before the text inside a single node, that a marked empty title shows "— None —", and that switching between marked and unmarked in place leaves exactly one copy of the text. A check that an amenity entry still emits its icon and label in that order covers the moved node set-up, and a Java test that uses the two-argument constructor guards the overload.

@@ -5,6 +5,7 @@
  * fallback. Each branch first checks whether the composer may skip the group. If not, it opens a
  * trace section, emits its content using label, and closes the section. Kinds 11 and 14 also emit
  * a layout node themselves, so their children are placed between startReusableNode and endNode.
+ * The dropdown kinds 8, 9 and 10 emit such a node only when selected is set.
  */
 package ui.food
 
@@ -31,13 +32,16 @@
 
 /**
  * Several composable content lambdas that each render [label]; [kind] picks which one runs.
+ * [selected] marks a dropdown option as the current choice by putting an icon before its text.
+ * Only the dropdown kinds 8, 9 and 10 read it; every other kind ignores it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val kind: Int,
+    @JvmField val selected: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The composer calls this with the change flags for this group. Both fields are vals, so one
+     * The composer calls this with the change flags for this group. All fields are vals, so one
      * instance always takes the same branch on every recomposition.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -243,11 +247,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
-                        // Kinds 8, 9, 15 and 16 differ from kind 0 only in their trace key and
-                        // trace string.
+                        // Kinds 15 and 16 differ from kind 0 only in their trace key and trace
+                        // string. Kinds 8 and 9 also put an icon before label when selected is
+                        // set.
                         traceEventStart(-2076263702, changed, -1, "com.cyberel.timor.traveler.ui.profile.GenderDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:631)")
                     }
-                    oe_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    dropdownOption(label, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -260,7 +265,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-339226815, changed, -1, "com.cyberel.timor.traveler.ui.profile.LanguageDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:664)")
                     }
-                    oe_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    dropdownOption(label, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -276,7 +281,7 @@
                     // An empty label is replaced by the literal "— None —", so an empty title
                     // still sends non-empty text to oe_2.b. A label made only of spaces is not
                     // empty and is passed through unchanged.
-                    oe_2.b(if (label.isEmpty()) "\u2014 None \u2014" else label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    dropdownOption(if (label.isEmpty()) "\u2014 None \u2014" else label, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -295,53 +300,10 @@
                     // Both spacing values go to a_2.n on the base modifier, and the result becomes
                     // the modifier the node receives.
                     val paddedModifier: e1.q_2 = androidx.compose.foundation.layout.a_2.n(baseModifier, horizontalSpaceDp, verticalSpaceDp)
-                    val verticalAlignment: e1.h_2 = e1.b_2.o
-                    // The measure policy is built from i0.i_2.i(4f), the vertical alignment, the
-                    // composer and 54. It is computed before the node starts, because the node
-                    // needs it in the first set call.
-                    val measurePolicy: l1_2 = j1_2.b(i0.i_2.i(4f), verticalAlignment, composer, 54)
-                    // The composite key hash and the local map are read before startReusableNode,
-                    // while the composer is still at the position of the node about to be emitted.
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    // The result of e1.a_2.c for the padded modifier is what the node later
-                    // receives through d2.j_2.d.
-                    val materializedModifier: e1.q_2 = e1.a_2.c(composer, paddedModifier)
-                    val nodeFactory: d2.i_2 = d2.j_2.b
-                    // A node can only be emitted through an applier. When there is none,
-                    // ComposablesKt.invalidApplier is called, and it raises an error.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // startReusableNode opens the node group. On first insertion a new node is
-                    // built from nodeFactory; on later passes the existing node is reused through
-                    // useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater wraps the same composer, so the set calls that follow record their
-                    // values against the node that was just created or reused.
-                    val nodeComposer = Updater.constructor_impl(composer)
-                    // The measure policy is set first, then the locals, each through its own
-                    // setter from d2.j_2.
-                    Updater.set_impl_2(nodeComposer, measurePolicy, d2.j_2.f)
-                    Updater.set_impl_2(nodeComposer, localMap, d2.j_2.e)
-                    val setCompositeKeyHash: d2.h_2 = d2.j_2.g
-                    // The key hash is written when the node is new, or when the remembered value
-                    // differs from the current hash. A reused node whose stored value still equals
-                    // compositeKeyHash skips this update.
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl_2(nodeComposer, materializedModifier, d2.j_2.d)
-                    // Everything emitted from here until endNode belongs inside this node: first
-                    // the icon from w0.b_2.g() tinted with ColorTokens.iconTint, then the label.
-                    val icon: r1.g_2 = w0.b_2.g()
-                    val tint = ColorTokens.iconTint
-                    v7_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(baseModifier, 12f), tint, composer, 3504, 0)
+                    // startIconNode opens the node with the padded modifier and emits the icon as
+                    // its first child. The node stays open, so everything emitted from here until
+                    // endNode belongs inside it.
+                    startIconNode(paddedModifier, composer)
                     if (isTraceInProgress()) {
                         traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
                     }
@@ -536,4 +498,62 @@
             }
         }
     }
+
+    /**
+     * Emits [text] for the dropdown kinds 8, 9 and 10. When [selected] is set, the same icon as in
+     * kind 11 comes before the text, and both belong to one node.
+     */
+    private fun dropdownOption(text: String, composer: Composer) {
+        if (selected) {
+            // The marked shape has a group of its own, so a switch between marked and unmarked at
+            // the same position replaces the content instead of matching slots of the two shapes.
+            composer.startReplaceableGroup(1184302617)
+            startIconNode(e1.n.a, composer)
+        }
+        oe_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        if (selected) {
+            composer.endNode()
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Opens a layout node with [modifier] and emits the tinted icon as its first child. The node
+     * is left open: the caller emits the remaining children and then has to call endNode.
+     */
+    private fun startIconNode(modifier: e1.q_2, composer: Composer) {
+        val verticalAlignment: e1.h_2 = e1.b_2.o
+        // The measure policy, the composite key hash and the local map are obtained before
+        // startReusableNode, while the composer is still at the position of the node.
+        val measurePolicy: l1_2 = j1_2.b(i0.i_2.i(4f), verticalAlignment, composer, 54)
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier: e1.q_2 = e1.a_2.c(composer, modifier)
+        val nodeFactory: d2.i_2 = d2.j_2.b
+        // A node can only be emitted through an applier. When there is none,
+        // ComposablesKt.invalidApplier is called, and it raises an error.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first insertion a new node is built from nodeFactory; later passes reuse it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The set calls record their values against the node that was just created or reused.
+        val nodeComposer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(nodeComposer, measurePolicy, d2.j_2.f)
+        Updater.set_impl_2(nodeComposer, localMap, d2.j_2.e)
+        val setCompositeKeyHash: d2.h_2 = d2.j_2.g
+        // A reused node whose remembered value still equals compositeKeyHash skips this update.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
+            androidx.compose.runtime.changelist.a_2.t(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, d2.j_2.d)
+        val icon: r1.g_2 = w0.b_2.g()
+        val tint = ColorTokens.iconTint
+        v7_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(e1.n.a, 12f), tint, composer, 3504, 0)
+    }
 }
